The test for failed and missing team ranking responses only checks that the result is an empty list. It would also pass if the service were never asked, so it cannot tell a handled failure from a request that was not sent. Both cases should also prove that the ranking request went out with the right arguments, and each should be reported separately when it breaks.

The present aFailedOrMissingResponseGivesAnEmptyList builds a FakeStatsTeamApi inline for each case, passes it straight to load and compares the result with an empty list. Since the fake is never kept in a variable, nothing can look at its sent property afterwards. An empty list is also what a broken loader would most easily return, so this expectation is weak on its own. The success test does not have this problem, because it expects a real row and also inspects api.sent.

Suppose loadStatsTeamRanking returned emptyList() without touching the service. Under the present lines, both the ServerError case and the null case compare an empty list with an empty list and pass. Under the new lines, api.sent is still null, so api.sent?.subList(1, 7) gives null. That does not equal the expected list starting with 10 and 20, and both cases fail. With a loader that does ask the service, the same expression gives limit 10, offset 20, the TEAM field, a null order, the TOURNAMENT phase and season year "2025", and the cases pass.

I could settle for asserting that sent is not null, but the success test already has the full comparison, and load always passes the same values. The response does not exist yet when the arguments are chosen, so the expected arguments are the same in all three cases. I therefore move that comparison into a private helper, assertRankingRequested, next to load, whose values it mirrors. Copying the expected list into each test would mean several places to update whenever load changes. The helper takes FakeStatsTeamApi rather than IStatsTeamApi, because it needs to read sent.

The other weakness is that both cases share one test function. If the ServerError assertion throws, the null response is never tried, and the test name does not say which of the two broke. I split it into aFailedResponseGivesAnEmptyList and aMissingResponseGivesAnEmptyList, each with its own fake. Separate fakes also matter for the new check, because arguments recorded by one case must not satisfy the other. The empty list expectation stays in both.

The comparison still covers indexes 1 to 6 and leaves out the competition id and the stat, as it does today. Those two values are not among the arguments of load, so they are probably chosen further down, and pinning them would be a separate decision. The remark about the skipped indexes moves to the helper, where the comparison now lives, and the success test keeps only the remark about the null row. That test still checks the same result and the same arguments. What has to be pinned down is that an empty result counts as correct only when the ranking request really reached the service.

@@ -71,6 +71,19 @@
         limit = 10,
     )
 
+    /**
+     * Checks that the ranking was asked for with the values load passes. It also fails if the
+     * service was never called, because nothing is recorded then. The competition id at index 0
+     * and the stat at index 7 are skipped, so indexes 1 to 6 are compared.
+     */
+    private fun assertRankingRequested(api: FakeStatsTeamApi) {
+        // limit, offset, optional fields, order, phase and season year, in the service's order
+        assertEquals(
+            listOf<Any?>(10, 20, listOf(StatsRequestOptionalField.TEAM), null, CompetitionPhaseModel.TOURNAMENT, "2025"),
+            api.sent?.subList(1, 7),
+        )
+    }
+
     @Test
     fun theRankingSendsLimitAndOffsetInTheirPlacesAndDropsNullRows() = runBlocking {
         val row = TeamStatistic("50051", emptyList(), null)
@@ -79,20 +92,26 @@
 
         val result = load(api)
 
-        // The null row is removed. The check below skips the competition id at index 0 and the
-        // stat at index 7, and compares indexes 1 to 6.
+        // The null row is removed.
         assertEquals(listOf(row), result)
-        // limit, offset, optional fields, order, phase and season year, in the service's order
-        assertEquals(
-            listOf<Any?>(10, 20, listOf(StatsRequestOptionalField.TEAM), null, CompetitionPhaseModel.TOURNAMENT, "2025"),
-            api.sent?.subList(1, 7),
-        )
+        assertRankingRequested(api)
     }
 
     @Test
-    fun aFailedOrMissingResponseGivesAnEmptyList() = runBlocking {
-        assertEquals(emptyList<TeamStatistic>(), load(FakeStatsTeamApi(NetworkResponse.ServerError(null, null))))
+    fun aFailedResponseGivesAnEmptyList() = runBlocking {
+        val api = FakeStatsTeamApi(NetworkResponse.ServerError(null, null))
+
+        assertEquals(emptyList<TeamStatistic>(), load(api))
+        // The empty list only counts if the service was really asked.
+        assertRankingRequested(api)
+    }
+
+    @Test
+    fun aMissingResponseGivesAnEmptyList() = runBlocking {
         // A null response from the service is handled like a failed one.
-        assertEquals(emptyList<TeamStatistic>(), load(FakeStatsTeamApi(null)))
+        val api = FakeStatsTeamApi(null)
+
+        assertEquals(emptyList<TeamStatistic>(), load(api))
+        assertRankingRequested(api)
     }
 }
